When a password-reset code is requested without a locale, the request goes out with no locale at all. Registration and change-email codes fall back to the locale from the app's metadata in the same situation. As a result, the reset mail may arrive in a different language from every other mail we send. Each of the three requests also carries its own copy of the response, cooldown and error handling, so such differences creep in easily. All code requests should follow the same rules, kept in one place. An explicit locale must still win, and scenes, waiting times and reported errors must stay as they are.

The concrete defect sits in `sendPasswordResetCode`. It builds its `EmailCodeReq` with `locale = locale`, so a null argument travels to the server as null. `sendRegistrationCode` and `sendChangeEmailCode` both write `locale ?: metadataProvider().locale`, which means that a null argument there is replaced by the locale the app already knows. The comment above the reset method even states the difference, but it gives no reason for it.

I see no reason in the code why a reset mail should be the exception. All three methods call the same endpoint, `authApi.sendEmailCode`, with the same request type, and apart from the locale their requests differ only in the scene. What the server does with a null locale is not something I can settle from here. It probably picks a default language, and that default need not match the user's. Sending the metadata locale removes the guesswork.

The underlying cause is duplication. Each of the three methods switches to the IO dispatcher, opens a `try`, sends the request, maps a code other than "0" through `mapError`, treats missing data as `ServiceUnavailable`, clamps the cooldown, rethrows cancellation and turns any other exception into `ServiceUnavailable`. That is the same procedure written three times, and the copies have already drifted: the locale differs, and the cooldown expression is spelled in two ways.

I could fix the symptom by changing a single line in the reset method. That would give the right locale today, but it would leave three copies in which the next rule change can again reach only two. Since the wish is for one set of rules, I prefer to move the whole procedure into one private function, `sendCode`, and let the public methods say only what is specific to them, which is the scene.

The scene is the one part that needs thought. Change-email and password reset always use a fixed scene, but registration first reads the current user and chooses between `SCENE_BIND_EMAIL` and `SCENE_REGISTER`. In the present code that read happens on the IO dispatcher and inside the `try`, so an exception from `getCurrentUser` becomes a `ServiceUnavailable` result. If `sendCode` took a plain string, registration would have to read the user before calling it, and such an exception would then escape to the caller.

For that reason `sendCode` takes `resolveScene`, a suspending lambda that returns the scene, and calls it as the first statement inside its own `try`. Registration passes the existing lookup unchanged, with the `if` now serving as the value of the lambda. The other two pass a lambda that returns a constant. The user is still read before the request is built, on the same dispatcher and under the same error handling.

Take a reset request with a null locale while `metadataProvider()` reports "zh-CN". Under the present lines the request has the scene "RESET_PASSWORD" and a null locale. Under the new lines it has the same scene and the locale "zh-CN". If the caller passes "en" instead, both versions send "en", because the fallback applies only to null. An empty string is not null either, so it is sent as it stands, just as the other two methods do now.

The cooldown must not change in the process. Registration and change-email wrap the clamped value in `maxOf(1, ...)`, while reset relies on `coerceIn(1, Int.MAX_VALUE.toLong())` alone. The outer `maxOf` does nothing, because the clamped value is already at least 1. A missing cooldown gives 60 in both forms, a cooldown of 0 gives 1, and 5000000000 gives 2147483647. I therefore keep the shorter form, and the comment beside it explains why the clamp comes before `toInt`.

Error handling carries over as it is. A refusal still goes through `mapError(response.code)`, and a "0" code without data still yields `ServiceUnavailable`. `CancellationException` is still caught first and rethrown, so a cancelled caller is not handed a failure result. The early returns remain `return@withContext`, since the shared function has the same `withContext` body that each method has today.

There is one small new dependency in the reset path: it now calls `metadataProvider()` when the locale is null. If that lambda threw, the reset would report `ServiceUnavailable` where it previously did not consult the metadata at all. I accept this because the other two methods already behave that way, and because the call stays inside the `try`. With an explicit locale the provider is not called, thanks to the elvis operator.

The public signatures stay as they are. `sendRegistrationCode` and `sendChangeEmailCode` keep their default of null for `locale`, and `sendPasswordResetCode` keeps its required nullable parameter. The test rig calls `sendRegistrationCode` with only an email, and that call still compiles and takes the metadata locale as before. I do not give the reset parameter a default, because the problem is what null means, not how it is passed.

The reset scene also gets a constant, `SCENE_RESET_PASSWORD`, next to the other three, with exactly the value that is written inline today. The server sees the same string. The comment above the companion object says that this scene is written inline, so it has to change along with it, and so does the comment above `sendPasswordResetCode` that describes the null locale. The remark on `sendChangeEmailCode`, that it follows the same steps as registration, remains true.

A test should pin the reset request first: with a null locale the captured `EmailCodeReq` carries the metadata locale, and with an explicit one it carries that value. Beside that, I want one check per public method that the scene is right, including a guest with a server id, who gets `SCENE_BIND_EMAIL`, and a guest without one, who gets `SCENE_REGISTER`. If any existing test expects a null locale on a reset request, it records the old behaviour and has to be updated, which still has to be checked.

Two further cases guard the move itself. A user repository that throws during `sendRegistrationCode` should still produce a `ServiceUnavailable` failure, which proves that the scene is resolved inside the `try`. Cancelling a request in flight should still surface as cancellation. The cooldown values null, 0 and 5000000000 need testing through only one of the methods, since all three now share the same expression.

@@ -77,71 +77,31 @@
     suspend fun sendRegistrationCode(
         email: String,
         locale: String? = null,
-    ): EmailAuthResult<Int> = withContext(dispatcherProvider.io) {
-        try {
+    ): EmailAuthResult<Int> = sendCode(
+        email = email,
+        locale = locale,
+        resolveScene = {
             // The current user decides which scene the server sends the code for.
             val currentUser = userRepository.getCurrentUser()
             // A guest that already has a server id is attaching an email to that server account,
             // so it gets the bind scene. A local-only guest, a registered user, or no user at all
             // gets the register scene.
-            val scene = if (
+            if (
                 currentUser?.accountType == AccountType.GUEST && !currentUser.serverUserId.isNullOrBlank()
             ) {
                 SCENE_BIND_EMAIL
             } else {
                 SCENE_REGISTER
             }
-            // An explicit locale wins; otherwise the metadata locale is sent.
-            val response = authApi.sendEmailCode(
-                EmailCodeReq(
-                    email = normalizeEmail(email),
-                    scene = scene,
-                    locale = locale ?: metadataProvider().locale,
-                ),
-            )
-            // A non-"0" code is a refusal from the server and is mapped. A success code without a
-            // data block is treated as the service being unavailable.
-            if (response.code != "0") {
-                return@withContext EmailAuthResult.Failure(mapError(response.code))
-            }
-            val data = response.data ?: return@withContext EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-            // A missing cooldown defaults to 60. coerceIn clamps the Long before toInt so a huge
-            // value cannot wrap: 0 becomes 1, and 5000000000 becomes 2147483647.
-            EmailAuthResult.Success(maxOf(1, (data.cooldownSeconds ?: 60L).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()))
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown ahead of the generic catch, so coroutine cancellation keeps
-            // propagating instead of turning into a ServiceUnavailable result.
-            throw exception
-        } catch (exception: Exception) {
-            EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-        }
-    }
+        },
+    )
 
     // Follows the same steps as sendRegistrationCode, but always uses the change-email scene
     // without looking at the current user.
     suspend fun sendChangeEmailCode(
         email: String,
         locale: String? = null,
-    ): EmailAuthResult<Int> = withContext(dispatcherProvider.io) {
-        try {
-            val response = authApi.sendEmailCode(
-                EmailCodeReq(
-                    email = normalizeEmail(email),
-                    scene = SCENE_CHANGE_EMAIL,
-                    locale = locale ?: metadataProvider().locale,
-                ),
-            )
-            if (response.code != "0") {
-                return@withContext EmailAuthResult.Failure(mapError(response.code))
-            }
-            val data = response.data ?: return@withContext EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-            EmailAuthResult.Success(maxOf(1, (data.cooldownSeconds ?: 60L).coerceIn(1, Int.MAX_VALUE.toLong()).toInt()))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-        }
-    }
+    ): EmailAuthResult<Int> = sendCode(email, locale) { SCENE_CHANGE_EMAIL }
 
     // Creates an email account. When a guest is current, the request goes to a binding path
     // instead, so the guest's server account is upgraded rather than replaced.
@@ -359,32 +319,50 @@
         }
     }
 
-    // Unlike the other code senders, a null locale is sent as null instead of being filled from
-    // the metadata.
+    // Always uses the password-reset scene without looking at the current user. As with the other
+    // code senders, a null locale is filled from the metadata.
     suspend fun sendPasswordResetCode(
         email: String,
         locale: String?,
+    ): EmailAuthResult<Int> = sendCode(email, locale) { SCENE_RESET_PASSWORD }
+
+    // Requests a verification code for the scene that resolveScene returns. Every code-sending
+    // method ends here, so they share one locale rule, one error mapping and one cooldown rule.
+    // On success, returns the number of seconds to wait before requesting another code.
+    private suspend fun sendCode(
+        email: String,
+        locale: String?,
+        resolveScene: suspend () -> String,
     ): EmailAuthResult<Int> = withContext(dispatcherProvider.io) {
         try {
+            // Resolved inside the try, so an exception while choosing the scene becomes a result
+            // like any other failure.
+            val scene = resolveScene()
+            // An explicit locale wins; otherwise the metadata locale is sent.
             val response = authApi.sendEmailCode(
                 EmailCodeReq(
                     email = normalizeEmail(email),
-                    scene = "RESET_PASSWORD",
-                    locale = locale,
+                    scene = scene,
+                    locale = locale ?: metadataProvider().locale,
                 ),
             )
+            // A non-"0" code is a refusal from the server and is mapped. A success code without a
+            // data block is treated as the service being unavailable.
             if (response.code != "0") {
                 return@withContext EmailAuthResult.Failure(mapError(response.code))
             }
             val data = response.data ?: return@withContext EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-            // coerceIn alone keeps the value within 1..Int.MAX_VALUE. For example, a missing
-            // cooldown gives 60 and a negative one gives 1.
+            // A missing cooldown defaults to 60. coerceIn clamps the Long before toInt so a huge
+            // value cannot wrap: 0 and negative values become 1, and 5000000000 becomes
+            // 2147483647.
             EmailAuthResult.Success(
                 (data.cooldownSeconds ?: 60L)
                     .coerceIn(1, Int.MAX_VALUE.toLong())
                     .toInt(),
             )
         } catch (exception: CancellationException) {
+            // Cancellation is rethrown ahead of the generic catch, so coroutine cancellation keeps
+            // propagating instead of turning into a ServiceUnavailable result.
             throw exception
         } catch (exception: Exception) {
             EmailAuthResult.Failure(AuthError.ServiceUnavailable)
@@ -690,12 +668,12 @@
     // comparisons see one form of the address.
     internal fun normalizeEmail(email: String): String = AuthFormValidator.normalizeEmail(email)
 
-    // Scene strings sent with code requests. The password-reset scene is written inline in
-    // sendPasswordResetCode.
+    // Scene strings sent with code requests. They tell the server what the code will be used for.
     private companion object {
         const val TAG = "EmailAuthRepository"
         const val SCENE_REGISTER = "REGISTER"
         const val SCENE_BIND_EMAIL = "BIND_EMAIL"
         const val SCENE_CHANGE_EMAIL = "CHANGE_EMAIL"
+        const val SCENE_RESET_PASSWORD = "RESET_PASSWORD"
     }
 }
